The baby list screen fails silently. If the device is offline, the request errors, the server answers with isSuccess false, or the reply cannot be read, the user just sees an empty or stale list with no explanation and no way to retry except leaving the screen. A reply that breaks halfway through parsing can also leave the list half filled. Adding a baby has the same problem: a refusal or a bad reply only closes the loading dialog.

The screen should say when loading fails and offer to try again, without touching what is already shown. A failed add should say why.

Today onResume sets up the buttons, the search box and the adapter. Then, if mUserID is not null, it builds a Volley StringRequest against BabyListAPI or BabyInteractAPI, depending on key. The ProgressDialog is dismissed in both listeners, but nothing else happens on failure. The error listener only logs through VolleyLog and dismisses. The success listener returns without a word when the body is empty or when isSuccess is false or missing. The JSONException catch only closes any add-baby loading dialog and prints the stack trace. From the user's side, all of these look the same as "you have no babies".

There is a second, quieter problem in the parsing. The success path clears baby_Selects before the loop and then adds entries one by one with getString and getInt on b_no, b_name, area and pic. If any entry after the first lacks one of those keys, the exception arrives with the list already cleared and partly refilled. notifyDataSetChanged is never called, so the adapter's list no longer matches what the RecyclerView last drew.

What I want is one place that loads the list and one place that reports a failed load. The report should offer a retry that runs the same load again. A retry needs something to call, and the request is currently inlined in the middle of onResume. Calling onResume myself would be wrong: it rebuilds the adapter, re-reads the extras and re-attaches every listener.

So I split onResume at the point where the request starts. The code before it stays exactly as it is. The request block becomes the body of a private loadBabyList method, and onResume ends by calling loadBabyList and then super.onResume, which keeps the original order. I don't rewrite the request. I keep the existing block, with the mUserID null check and its indentation, as the method body, and only close onResume earlier. The anonymous listeners still capture pDialog, key and mUserID the same way, and new ProgressDialog(this) still refers to the activity.

For reporting, the file already uses two dialog styles. ShowAlertDialog.showCustomMessage shows a plain message, and AlertDialog.Builder with positive and negative buttons is used for the add prompt. A retry needs a button, so the new showLoadFailed helper builds an AlertDialog. It uses the app name as title, the given message, a "重试" button that calls loadBabyList, and a "取消" button that cancels, the same way the add prompt's cancel does. The helper returns early if isFinishing() is true, because a Volley reply can arrive after the user has backed out, and a dialog on a finishing activity is pointless at best.

Then I wire the failure paths to the helper. The helper names no failure reasons itself; it shows whatever message each path hands it. Before any request goes out, the same AppNetworkStatus.isNetworkAvailable check used for the add button now guards the list load. When offline, no request is sent and the dialog reads "您网路未开启", the text the add path already uses. An empty body shows "读取失败". isSuccess false shows the reply's message field if it has one, read with optString so a missing field gives an empty string, and "读取失败" otherwise. The add task already reads a message from its reply the same way. Reading an optional field is harmless if this endpoint never sends one. The JSONException catch keeps closing the add-baby loading dialog and then reports "读取失败". The Volley error listener, after dismissing the progress dialog, reports the same.

One thing to weigh is whether isSuccess false could mean "this user has no babies" rather than an error. If so, the new dialog would be noise. The existing comment treats it as a failure and leaves the list untouched, and an empty list would more naturally arrive as an empty baby array with isSuccess true. I follow the code's own reading. An empty array still refills the list with nothing and shows no dialog.

For the half-filled list, I parse into a local list and swap only after the loop completes. The swap clears baby_Selects and calls addAll(loaded), instead of assigning the field. The adapter was built on that exact list object, and the later baby_Selects_orignal = baby_Selects aliasing, which I leave alone, depends on it staying the same object. I drop the null check on baby_Selects, because onResume always assigns a fresh ArrayList before the request can start.

Two example replies show the difference. Take {"isSuccess":false}. Today, optBoolean gives false, the listener returns, and the user sees whatever list was there, empty on a fresh resume, with no message. With the change, optString("message") gives "", so the dialog shows "读取失败" with retry and cancel, and the list is untouched. Next, take isSuccess true with a baby array of two entries where the second has no pic. Today, baby_Selects is cleared, the first entry is added, getString("pic") throws on the second, the catch runs, and the list holds one entry without a refresh. With the change, the first entry goes into loaded, the exception discards loaded, baby_Selects keeps its previous contents, and the dialog reports "读取失败".

The add flow gets the same treatment. In AddBabyInfoTask.onPostExecute, message is already read with optString but never used. When isSuccess is false, I show it through ShowAlertDialog.showCustomMessage, falling back to "新增失败", the text the empty-result branch already uses. In the JSONException catch, which also covers a missing isSuccess, a missing data string or a data object without name, teacher or t_no, I show "新增失败" after closing the loading dialog. The closing code after the if/else still runs on every path, so the loading dialog never stays up. I reword the comment above getBoolean, which says that closing the loading dialog is the only visible effect of isSuccess false. That is no longer true.

Nothing a caller passes changes. The launchers still use BabySelectActivity.class with the same extras. The request parameters id and key, the URLs, the UTF-8 decoding in parseNetworkResponse and the item click routing stay as they are. The class header comment currently says onResume posts the request directly, so I rewrite it to mention loadBabyList, the retry dialog and the add failure message.

A few edge cases. If the device is offline on every resume, the dialog appears on each return to the screen. That is acceptable, since each return is a new attempt and the dialog is easy to dismiss. Tapping retry while offline simply shows the dialog again. A retry after a server error makes a fresh ProgressDialog and request, exactly as a resume would. A missing mUserID still sends nothing and shows nothing, as before. No dialog would help there, because retrying cannot produce an id.

A test should pin down four things. A reply with isSuccess false, an empty body, a Volley error or an unavailable network each leaves the adapter's entries unchanged and shows one failure dialog. A reply whose later entry lacks a required key leaves the previous entries intact rather than a partial list. Tapping retry issues exactly one new request with the same id and key parameters. For the add task, a reply with isSuccess false and a message shows that message and opens no BabyInfoActivity.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's babies in a searchable list and passes the tapped entry to a screen
  * chosen by the task code in the launching intent. onCreate only loads the stored user id;
  * onResume does the rest on every resume. It reads the intent extras and global values, sets up
- * the buttons, search box and adapter, then posts a Volley request whose response refills the
- * shared list. The add button opens a name prompt that runs AddBabyInfoTask, and a successful
- * result opens BabyInfoActivity in add mode. Selection state reaches later screens through intent
- * extras and GlobalValues fields.
+ * the buttons, search box and adapter, then calls loadBabyList, which posts a Volley request whose
+ * response refills the shared list. A failed load (no network, request error, isSuccess false or
+ * an unreadable body) keeps the current list and shows a dialog that offers to try again. The add
+ * button opens a name prompt that runs AddBabyInfoTask; a successful result opens
+ * BabyInfoActivity in add mode and a failed one shows the reason. Selection state reaches later
+ * screens through intent extras and GlobalValues fields.
  */
 package cn.net.zendavex.wayo;
 
@@ -351,8 +353,24 @@
             }
         });
 
+        loadBabyList();
+
+        super.onResume();
+    }
+
+    /**
+     * Requests the baby list for mUserID and refills baby_Selects from the reply. Every failure is
+     * reported through showLoadFailed, whose retry button calls this method again.
+     */
+    private void loadBabyList() {
         // No request is made without a stored user id, and the list then stays empty.
         if (mUserID != null) {
+            // Without a network no request is sent; the user is told and can try again.
+            if (!AppNetworkStatus.isNetworkAvailable(mContext)) {
+                showLoadFailed("您网路未开启");
+                return;
+            }
+
             String tag_string_req = "get_babylist";
 
             String url = WebAPI.BabyListAPI;
@@ -375,13 +393,21 @@
                     pDialog.dismiss();
 
                     // An empty body, or isSuccess false or missing, leaves the current list
-                    // untouched.
-                    if (response.isEmpty()) return;
+                    // untouched and reports the failure. The server's message is shown when it
+                    // sends one.
+                    if (response.isEmpty()) {
+                        showLoadFailed("读取失败");
+                        return;
+                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         boolean isSuccess = jsonObject.optBoolean("isSuccess");
-                        if (!isSuccess) return;
+                        if (!isSuccess) {
+                            String message = jsonObject.optString("message");
+                            showLoadFailed(message.isEmpty() ? "读取失败" : message);
+                            return;
+                        }
 
                         // baby is a string holding a JSON array. If the key is missing, optString
                         // gives an empty string, the JSONArray constructor throws, and the catch
@@ -390,10 +416,10 @@
 
                         JSONArray array = new JSONArray(baby);
 
-                        // The list is cleared before parsing. A JSONException on a later entry,
-                        // such as a missing b_no, b_name, area or pic, leaves it partly filled
-                        // with no adapter refresh. ok alone defaults to 0.
-                        if (baby_Selects != null) baby_Selects.clear();
+                        // Entries are parsed into a separate list first. A JSONException on any
+                        // entry, such as a missing b_no, b_name, area or pic, leaves the shown
+                        // list as it was. ok alone defaults to 0.
+                        List<Baby_Select> loaded = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
 
@@ -409,8 +435,13 @@
                             baby_Select.setPic(object.getString("pic"));
                             baby_Select.setOk(object.optInt("ok"));
 
-                            baby_Selects.add(baby_Select);
+                            loaded.add(baby_Select);
                         }
+
+                        // Only a fully parsed reply replaces the entries, in the same list object
+                        // the adapter was built on.
+                        baby_Selects.clear();
+                        baby_Selects.addAll(loaded);
 
                         // Points the original list at the adapter's list instead of copying it, so
                         // both names refer to the same entries.
@@ -422,6 +453,7 @@
                         if (mShowAlertDialog != null) mShowAlertDialog.closeLoadingDialog();
                         mShowAlertDialog = null;
                         e.printStackTrace();
+                        showLoadFailed("读取失败");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -431,6 +463,7 @@
 
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     pDialog.dismiss();
+                    showLoadFailed("读取失败");
                 }
             }) {
 
@@ -467,8 +500,32 @@
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
         }
-
-        super.onResume();
+    }
+
+    /**
+     * Tells the user that the baby list could not be loaded. The list keeps whatever it showed
+     * before; the retry button sends the request again and the other button just closes.
+     */
+    private void showLoadFailed(String message) {
+        // A reply that arrives after the screen is closing has nowhere to show a dialog.
+        if (isFinishing()) return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle(getString(R.string.app_name));
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                loadBabyList();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -551,7 +608,7 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     // getBoolean throws when isSuccess is missing, which lands in the catch. When
-                    // it is false, the only visible effect is that the loading dialog closes.
+                    // it is false, the loading dialog closes and the reason is shown.
                     boolean isSuccess = jsonObject.getBoolean("isSuccess");
                     String message = jsonObject.optString("message");
 
@@ -576,13 +633,18 @@
                             babyIntent.putExtra("t_no", t_no);
                             BabySelectActivity.this.startActivity(babyIntent);
                         }
+                    } else {
+                        // The server's reason is shown when it gives one.
+                        new ShowAlertDialog(mContext).showCustomMessage(getString(R.string.app_name),
+                                message.isEmpty() ? "新增失败" : message);
                     }
                 } catch (JSONException e) {
                     // The catch closes the loading dialog and sets it to null, so the check after
-                    // the if/else finds null and does nothing.
+                    // the if/else finds null and does nothing. The user is told the add failed.
                     if (mShowAlertDialog != null) mShowAlertDialog.closeLoadingDialog();
                     mShowAlertDialog = null;
                     e.printStackTrace();
+                    new ShowAlertDialog(mContext).showCustomMessage(getString(R.string.app_name), "新增失败");
                 }
             } else {
             	new ShowAlertDialog(mContext).showCustomMessage(getString(R.string.app_name), "新增失败");
